The collected-recipes list adapter fails badly when its data goes wrong. Passing a null list to refresh crashes with a bare NullPointerException deep inside the uncheck loop and leaves the adapter holding null. setData(null) crashes the same way. Taps report the position a row had when it was last bound, which can be stale after items are removed. An ingredient without a name shows up as "null" in the row. The adapter should reject bad input with messages that name the cause, ignore taps on rows that no longer match the list, and show only real ingredient names.

The adapter keeps one list of recipes, mImages. refresh replaces it with the caller's own list object, and setData appends to it. Every row reads from it through getImage, and every tap reports a row index back to the activity or fragment. When the data is wrong, the errors that come out today are generic ones from the collections. They point at this adapter's internals rather than at the call that caused them.

Take refresh(null) first. The method assigns this.mImages = data before doing anything else, then calls clearSelectMode. That calls setCheckedStatus(false), whose for-each loop over mImages throws a NullPointerException. The caller sees a crash inside setCheckedStatus, which it never called. The adapter is also left holding null. getItemCount happens to survive that because it checks for null, but a later setData would fail again at mImages.addAll. I want refresh to refuse null before it stores anything, with an IllegalArgumentException whose message names refresh and says to pass an empty list when there is nothing to show. Because the check comes first, the adapter keeps its previous list and modes. Turning null into an empty list is another option, but it would quietly hide a caller bug, and the shared-list behaviour described in the existing comment would then apply to a list the caller never sees. setData gets the same treatment: a null argument today throws from inside ArrayList.addAll, and it should throw an IllegalArgumentException that says nothing was appended.

Both call sites pass mDatas to refresh, which is probably always a real list. Those callers keep working exactly as they do now. The only difference is for a null argument, where one exception type replaces another and the adapter's state is no longer damaged. With both setters guarded, mImages can no longer become null after construction. The null checks in getItemCount and getData become harmless leftovers, and I leave them alone.

The second problem is positions. onBindViewHolder captures its parameter i in three lambdas: the pick listener on the select icon, the item click listener and the long-press listener. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It only updates their adapter position. The list stored by refresh is the caller's own object, so a caller that removes a cancelled favourite and calls notifyItemRemoved probably leaves the remaining rows holding old indices.

Here is a concrete case. There are three recipes and the caller removes index 0 with a notifyItemRemoved(0). The row that was at 2 now shows the item at 1, but a tap on it still calls OnItemClick(holder, 2) against a list of size 2. The caller then either crashes or acts on the wrong recipe. With holder.getAdapterPosition(), the same tap reports 1.

I put that lookup in one private helper shared by all three lambdas, so they handle it the same way. The helper returns RecyclerView.NO_POSITION in two cases: when the holder has no adapter position, and when the position is not below mImages.size(). The second case covers callers that shrink the shared list without telling the adapter. In either case the tap is dropped and a warning goes to the log under TAG. TAG is already declared in the class and is otherwise unused. Dropping the tap is the right response here, because there is no valid item to report and throwing from a click handler would just crash the app on a harmless tap.

The long-press lambda still returns true when it ignores a stale tap. That matches the existing comment that the event is consumed even with no listener set, and I extend that comment to cover this case. I do not log anything when a listener is simply missing. Neither caller appears to set a long-press listener, so a warning on every long press would only be noise.

One edge case needs stating. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of being delivered with the old index. I think that is acceptable. The rows are about to rebind, and the old index may already be wrong at that point. The interfaces keep their signatures, and the listeners still receive the holder and an int. In the normal case, with no structural change since binding, the value is the same i they get today.

getImage is where a shrunken list actually crashes during binding. ArrayList.get gives an IndexOutOfBoundsException that carries only the index and size. I keep the same exception type so nothing that might catch it changes, and give it a message that names the adapter, the position and the list size. The message also says the list was probably changed without notifying the adapter, since the shared list from refresh is the likely way that happens.

onBindViewHolder also casts its holder without checking. Only one view type is ever created, so this cannot fail today. Still, a ClassCastException would not say which adapter or position was involved. A guard that throws IllegalStateException with the position and the actual holder class costs little and makes the failure readable if a second view type is ever added.

The ingredient line currently concatenates getYlName() for every entry. An entry whose name is null produces the literal text "null", and a null entry in the ingredient list throws a NullPointerException while binding. I skip both kinds of entry. For a list whose entries are named A, then one with a null name, then B, the text today is "A、null、B、" and afterwards it is "A、B、". If every entry is skipped, yl stays empty and the row shows "". That matches the existing intent that a recycled row keeps no old names, and I reword the comment above the loop to say so.

The select-icon comment currently says position i is captured at bind time and passed to the pick listener. That stops being true, so I rewrite it: the position is read at tap time, stale taps are dropped, and the adapter still does not toggle isChecked itself. The select-all branch is untouched. It attaches no pick listener, and it still marks data as checked as each row binds.

Tests should pin down several behaviours. refresh(null) must throw IllegalArgumentException and leave getData() returning the previous list unchanged. setData(null) must throw and leave the size unchanged. After refresh with three items and notifyItemRemoved(0), a tap on the row showing the last item must report 1. A tap on a holder with no adapter position must reach no listener, and a long press in that state must still return true. getImage past the end must throw IndexOutOfBoundsException whose message contains the position and size. Finally, an item whose ingredient list has a null entry and an unnamed entry between A and B must render "A、B、".

@@ -9,6 +9,7 @@
 package cn.evmemex.recipe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ImageViewHolder)) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + i + " to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + ", expected " + ImageViewHolder.class.getName());
+        }
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final CarteCookData data = getImage(i);
         holder.mTvName.setText(data.getCpName());
-        // Ingredient names are joined with a trailing "、", so names A and B give "A、B、". A null or
-        // empty list clears the text, so a recycled row keeps no old names.
+        // Ingredient names are joined with a trailing "、", so names A and B give "A、B、". Entries
+        // that are null or have no name are skipped instead of showing "null". A null or empty
+        // list, or one with no usable names, clears the text, so a recycled row keeps no old names.
         if(data.getYl()!=null&&data.getYl().size()>0){
             String yl ="";
             for (int p = 0;p<data.getYl().size();p++){
+                if (data.getYl().get(p) == null || data.getYl().get(p).getYlName() == null) {
+                    continue;
+                }
                 yl = yl+data.getYl().get(p).getYlName()+"、";
             }
             holder.mTvLy.setText(yl);
@@ -134,28 +144,42 @@
                 holder.setItemSelect(data.isChecked());
             } else {
                 holder.setItemSelect(data.isChecked());
-                // The position i is captured at bind time and passed to the pick listener, which
-                // decides what the tap changes; the adapter does not toggle isChecked itself.
+                // The position is read when the icon is tapped, so rows shifted by removals report
+                // where they are now; a tap on a row no longer in the list is ignored. The pick
+                // listener decides what the tap changes; the adapter does not toggle isChecked itself.
                 holder.ivSelectIcon.setOnClickListener(v -> {
+                    int position = getTappedPosition(holder, "pick");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemPickListener != null) {
-                        mItemPickListener.OnItemPicked(holder, i);
+                        mItemPickListener.OnItemPicked(holder, position);
                     }
                 });
             }
         } else {
             holder.setVisible(false);
             holder.setImage(R.mipmap.icon_list_weixuan);
-            // Clicks and long presses are wired only outside selection mode. The long press
-            // returns true to consume the event even when no listener is set.
+            // Clicks and long presses are wired only outside selection mode, and both report the
+            // row's position at tap time; taps on rows no longer in the list are ignored. The long
+            // press returns true to consume the event even when no listener is set or it is ignored.
             holder.itemView.setOnClickListener(v -> {
+                int position = getTappedPosition(holder, "click");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.OnItemClick(holder, i);
+                    mItemClickListener.OnItemClick(holder, position);
                 }
             });
 
             holder.itemView.setOnLongClickListener(v -> {
+                int position = getTappedPosition(holder, "long press");
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (mLongListener != null) {
-                    mLongListener.onItemClick(v, i);
+                    mLongListener.onItemClick(v, position);
                 }
                 return true;
             });
@@ -179,6 +203,11 @@
     }
 
     public void refresh(ArrayList<CarteCookData> data) {
+        if (data == null) {
+            // Rejected before anything is stored, so the adapter keeps its current list and modes.
+            throw new IllegalArgumentException(TAG + ".refresh: data must not be null, "
+                    + "pass an empty list to show no recipes");
+        }
         // Stores the caller's list object itself, then unchecks its items and clears both modes
         // before rebinding.
         this.mImages = data;
@@ -186,13 +215,39 @@
     }
 
     public void setData(ArrayList<CarteCookData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ".setData: data must not be null, "
+                    + "nothing was appended");
+        }
         // Appends to the current list without any notify call, so the new rows appear only after
         // the caller triggers a rebind.
         mImages.addAll(data);
     }
 
     private CarteCookData getImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            // The list may be the caller's own object (see refresh), so it can shrink without
+            // this adapter being notified; say so instead of a bare index error.
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the recipe list of size " + mImages.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         return mImages.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position for a tap, or RecyclerView.NO_POSITION when
+     * the row is no longer bound to an item in the list, in which case the tap is ignored and a
+     * warning is written.
+     */
+    private int getTappedPosition(ImageViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mImages.size()) {
+            Log.w(TAG, "ignored " + action + " tap: row position " + position
+                    + " no longer matches the recipe list of size " + mImages.size());
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
